The order-detail model exposes only the raw response keys, although several facts in it are spread over more than one. The status text can arrive as message or msg, the customer and shop addresses are split into region parts and a detail, a goods line has two spec names, and self pick-up places are repeated on each goods line. Any screen wanting readable text or a pick-up list must assemble it alone. The model should offer these ready to show, including pieces per pick-up place, without changing what is parcelled or sent to the server.

OrderDetailsModel and its nested types mirror the JSON key by key. That suits decoding, but several keys are fragments of one fact. The envelope reads both message and msg, each from its own key, and nothing says which one a screen should show. Any caller that wants the status text has to make that choice itself.

The address has the same difficulty. The street-level text sits in addressInfo, while the province is a separate property much further down the constructor, and the shop repeats the split with shopAddress and shopArea. All of these are nullable with a null default, so simple string concatenation in a caller can print the word null in the middle of an address.

On a goods line, goodsSpecName and goodsSpecName2 are two nullable strings that describe one choice. Self pick-up is also stored per line, through selfPickUpAddress and selfPickUpId. An order with three lines for two places therefore never says "two places"; a reader has to group the lines to find that out.

I want the composition to live in the model, because the model is where the meaning of the keys is known. Order details are used by an activity and by several adapters, some of them in Java, so a rule written in one screen does not help the others. Kotlin properties with getters work for both languages, since Java code sees them as ordinary getter methods.

The main constraint is that Data is also an outgoing type: the change-amount request takes an OrderDetailsModel.Data as its body, and the activity for that request receives one as a parcelable extra. Anything I store in the class could therefore end up in the request. For that reason every new property is a getter without a backing field. Gson works on fields, so it neither reads nor writes these properties, and Parcelize covers the constructor properties only. The request body is probably serialised by Gson, given the SerializedName annotations, but the converter configuration is worth checking, because a getter-based serialiser would pick the new properties up.

I considered adding constructor parameters with defaults, or filling lazy delegates. Constructor parameters would alter the parcel layout and the JSON, and Gson fills these objects reflectively, so the defaults would not be computed anyway. A lazy delegate is a field, and it would not be initialised on an object built without its constructor. Recomputing on each read is cheap for a handful of short strings and goods lines.

For the status text, displayMessage takes message first and falls back to msg when message is blank or absent. With message "" and msg "Order not found", a caller reading message today gets an empty string, while displayMessage gives "Order not found". If both have text, message wins, which follows the constructor order. Both properties are declared non-null, yet Gson can leave them null, so the list in the getter is typed with String? and the result falls back to an empty string.

For addresses, joinParts trims each part, drops blank ones and drops a part equal to the one just before it. The last rule matters for cities that are their own province. With province "Shanghai", city "Shanghai", area "Pudong" and addressInfo "12 Century Avenue", a plain join repeats the city, whereas deliveryAddress gives "Shanghai Pudong 12 Century Avenue". The shop address goes through the same helpers, so the two cannot drift apart.

The detail text may already contain the region, because nothing in the property says it does not. joinAddress therefore compares the two with whitespace removed and returns the detail alone when it starts with the region. For the region "Shanghai Pudong" and the detail "ShanghaiPudong 12 Century Avenue", the result is the detail as it stands. An empty region is a prefix of everything, so that case also returns just the detail. The weak spot is an address with only a province, where a street named after that province looks like a repetition; I accept this, since it needs both city and area to be missing.

Pick-up places need a small result type, PickUpPoint, with an id, an address and the goods lines to collect there. Lines are grouped by selfPickUpId when it is set and otherwise by the trimmed address. I prefer the id because two lines could spell the same address differently. A line with an id and a line without one stay apart even if their addresses match, since merging them would be a guess. The address of a point is the first non-blank one among its lines.

As an example, take three lines: goodsNum 2 with selfPickUpId 7, goodsNum 1 with no pick-up fields, and goodsNum 3 with selfPickUpId 7. Today a caller gets three independent lines. With pickUpPoints it gets one point with id 7, holding the first and third lines, and its goodsCount is 5. The second line is left out because isSelfPickUp is false for it. The grouping keeps the order in which places first occur, so a list on screen follows the order of the goods.

orderGoodsList can be null after decoding despite its type, because Gson does not enforce Kotlin nullability. The pickUpPoints getter reads it through a nullable local and treats null as an empty list. I leave the property itself alone: adapters already call getOrderGoodsList directly, and changing what it returns is a different decision.

The file comment states that all three classes are Parcelize data classes, and a fourth, unparcelled class makes that wording wrong. I reword it to cover the three response classes and to say that the computed properties stay out of both the parcel and the JSON. Short comments at the fragment keys point to the composed property, so that someone reading the constructor finds it before writing another join.

A test should pin the examples above, together with all-blank address parts giving an empty string, equal spec names appearing once in specText, and a missing goods list giving no pick-up points. The most valuable check serialises a Data with Gson and asserts that deliveryAddress, shopFullAddress and pickUpPoints are absent from the output, and that isSelfPickUp and specText are absent from its goods entries. That guards the request body against someone later turning a getter into a stored value.

@@ -2,8 +2,12 @@
  * Holds an order-detail response as Gson reads it from JSON. Each property is bound to the key
  * named in its SerializedName annotation, so Kotlin names and wire names can differ. The outer
  * envelope carries status fields and one Data payload, and Data carries the order's goods as a
- * list of OrderGoods. All three classes are Parcelize data classes, so the whole tree can be
+ * list of OrderGoods. These three classes are Parcelize data classes, so the whole tree can be
  * written to a Parcel and restored from it, with each property parcelled in constructor order.
+ *
+ * Properties declared in a class body put together facts that the response splits over several
+ * keys. They are computed on each read and have no backing field, so they are neither parcelled
+ * nor read or written by Gson. Keep them that way, because Data is also sent as a request body.
  */
 package com.dorrotix.main.model.order
 
@@ -13,7 +17,8 @@
 
 /**
  * Parcelize needs every constructor property to be parcelable, which is why the nested Data type
- * also implements Parcelable. Both message and msg are read, each from its own separate key.
+ * also implements Parcelable. Both message and msg are read, each from its own separate key, and
+ * displayMessage chooses between them.
  */
 @Parcelize
 data class OrderDetailsModel(
@@ -27,6 +32,13 @@
     val msg: String
 ) : Parcelable {
     /**
+     * The text to show for this response: message, or msg when message is blank or absent, or an
+     * empty string when neither has text.
+     */
+    val displayMessage: String
+        get() = listOf<String?>(message, msg).firstOrNull { !it.isNullOrBlank() }.orEmpty()
+
+    /**
      * Only amount, cost, discount, shippingFee, orderGoodsList, orderNo and shopId have no
      * default, and the rest default to null. With no no-argument constructor, Gson fills the
      * fields reflectively instead of calling this constructor. So these defaults apply only when
@@ -37,6 +49,7 @@
     data class Data(
         @SerializedName("addressContact")
         val addressContact: String? = null,
+        // The detail part only. deliveryAddress puts the region in front of it.
         @SerializedName("addressInfo")
         val addressInfo: String? = null,
         @SerializedName("addressPhone")
@@ -69,6 +82,7 @@
         val logisticCode: String? = null,
         @SerializedName("orderDate")
         val orderDate: String? = null,
+        // pickUpPoints groups the self pick-up lines of this list by place.
         @SerializedName("orderGoodsList")
         val orderGoodsList: List<OrderGoods>,
         @SerializedName("orderNo")
@@ -85,6 +99,7 @@
         val phone: String? = null,
         @SerializedName("platformOrderNo")
         val platformOrderNo: String? = null,
+        // First region part of deliveryAddress, before city and area.
         @SerializedName("province")
         val province: String? = null,
         @SerializedName("realName")
@@ -99,6 +114,7 @@
         val shippingFee: Double,
         @SerializedName("shippingMode")
         val shippingMode: String? = null,
+        // The detail part only. shopFullAddress puts the region in front of it.
         @SerializedName("shopAddress")
         val shopAddress: String? = null,
         @SerializedName("shopArea")
@@ -116,6 +132,50 @@
         @SerializedName("state")
         val state: String? = null
     ) : Parcelable {
+        /**
+         * The customer's address on one line: province, city and area, then addressInfo. Blank
+         * parts are left out, and the result is empty when no part has text.
+         */
+        val deliveryAddress: String
+            get() = joinAddress(joinParts(province, city, area), addressInfo)
+
+        /** The shop's address on one line, put together in the same way as deliveryAddress. */
+        val shopFullAddress: String
+            get() = joinAddress(joinParts(shopProvince, shopCity, shopArea), shopAddress)
+
+        /**
+         * The places where goods of this order are collected, in the order in which they first
+         * occur in orderGoodsList. Empty when no line is for self pick-up.
+         */
+        val pickUpPoints: List<PickUpPoint>
+            get() {
+                // Gson leaves the list null when its key is missing, despite the Kotlin type.
+                val lines: List<OrderGoods>? = orderGoodsList
+                return lines.orEmpty()
+                    .filter { it.isSelfPickUp }
+                    .groupBy<OrderGoods, Any?> { it.selfPickUpId ?: it.selfPickUpAddress?.trim() }
+                    .values
+                    .map { goods ->
+                        val address = goods.mapNotNull { it.selfPickUpAddress?.trim() }
+                            .firstOrNull { it.isNotEmpty() }
+                        PickUpPoint(goods.first().selfPickUpId, address.orEmpty(), goods)
+                    }
+            }
+
+        /**
+         * One self pick-up place with the order lines to collect there. The id is null when the
+         * lines carry only an address, and the address is empty when they carry only an id.
+         */
+        data class PickUpPoint(
+            val id: Long?,
+            val address: String,
+            val goods: List<OrderGoods>
+        ) {
+            /** Number of pieces to collect here, summed over the lines. */
+            val goodsCount: Int
+                get() = goods.map { it.goodsNum }.sum()
+        }
+
         // Holds one line of the order, with goodsNum as an Int count. Here integralAmount and
         // pensionAmount are non-null Long, unlike the nullable order-level fields read from the
         // same keys, so a goods entry missing them reads as 0. selfPickUpAddress and selfPickUpId
@@ -134,6 +194,7 @@
             val goodsNo: String? = null,
             @SerializedName("goodsNum")
             val goodsNum: Int,
+            // specText joins the two spec names.
             @SerializedName("goodsSpecName")
             val goodsSpecName: String? = null,
             @SerializedName("goodsSpecName2")
@@ -146,6 +207,37 @@
             val selfPickUpAddress: String? = null,
             @SerializedName("selfPickUpId")
             val selfPickUpId: Long? = null
-        ) : Parcelable
+        ) : Parcelable {
+            /** Both spec names on one line, or an empty string when neither has text. */
+            val specText: String
+                get() = joinParts(goodsSpecName, goodsSpecName2)
+
+            /** True when this line names a self pick-up place by id or by address. */
+            val isSelfPickUp: Boolean
+                get() = selfPickUpId != null || !selfPickUpAddress.isNullOrBlank()
+        }
     }
 }
+
+/**
+ * Joins the trimmed parts with single spaces. Blank parts are left out, and so is a part equal to
+ * the one before it, as when a city is its own province.
+ */
+private fun joinParts(vararg parts: String?): String {
+    val kept = ArrayList<String>()
+    for (part in parts) {
+        val text = part?.trim().orEmpty()
+        if (text.isNotEmpty() && text != kept.lastOrNull()) {
+            kept.add(text)
+        }
+    }
+    return kept.joinToString(" ")
+}
+
+/** Puts region in front of detail, unless detail already starts with it, spaces aside. */
+private fun joinAddress(region: String, detail: String?): String {
+    val street = detail?.trim().orEmpty()
+    val compactRegion = region.filterNot { it.isWhitespace() }
+    val compactStreet = street.filterNot { it.isWhitespace() }
+    return if (compactStreet.startsWith(compactRegion)) street else joinParts(region, street)
+}
